Changing the password only works by tapping the save icon in the toolbar. Someone typing the confirmation password has to leave the keyboard and reach for that icon. Pressing the keyboard's done or enter key in the confirmation field does nothing here.

The keyboard should walk through the old, new and confirmation fields. Its done action on the last field should run exactly the same checks and submission as the save icon. When the input passes and the request goes out, the soft keyboard should close so the progress indicator and the server's message are not hidden behind it.

Today `initData` builds an anonymous `View.OnClickListener` inline and hands it straight to `toolbar.addRightImageButton(R.drawable.icon_topbar_save,102).setOnClickListener(...)`. That listener does the validation and, if everything passes, calls `submitPWD(old_pwd,new_pwd)`. It is the only way into the submission. Nothing in the code reacts to the three `EditText` fields' editor actions. Whatever the keyboard's action key does comes from the layout, probably just moving focus or closing the keyboard. A user on the confirmation field can never submit from there. When the request does go out, the soft keyboard stays up over the `ProgressSubscriber` dialog and the toast.

The listener must not be duplicated. The checks run in a fixed order with specific messages: original password present, new password longer than 5 characters, the numeric and letter check, confirmation present, then equality. A second copy for the keyboard path would drift. So I keep the listener object as it is and only give it a name: a final local `saveClick`. The toolbar button takes it through `setOnClickListener(saveClick)`, and the editor-action handler calls `saveClick.onClick(v)`.

Extracting the body into a private method would also work, but it reshapes the whole validation block for no gain. Naming the existing listener leaves every check, toast and its order untouched, and leaves the body's indentation alone. The button is still added right after the title is set, as before.

For the fields, `oldpwd` and `newpwd` get `EditorInfo.IME_ACTION_NEXT` so the keyboard steps forward, and `affirmpwd` gets `EditorInfo.IME_ACTION_DONE`. Setting these in code after the layout is bound means they override whatever the layout declares for those three fields. On a password change screen with exactly this order of fields, that is what I want.

The editor listener on `affirmpwd` has two cases. A soft keyboard done action usually arrives with `actionId == IME_ACTION_DONE` and a null event; that submits and returns true. A hardware enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. This avoids running the checks twice, which would fire `submitPWD` twice for a valid entry. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small private `hideKeyboard`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. If nothing has focus or the service is null, it does nothing. I call it only in the branch where `new_pwd.equals(affirm_pwd)`, just before `submitPWD`. When validation fails, the keyboard stays open so the user can correct the field. That applies to both the toolbar and the keyboard path, since they share the listener. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Take old "x", new "abc123", confirmation "abc123", with done pressed in the confirmation field. Today nothing from this class runs. After the change the checks pass, the keyboard closes and `submitPWD("x","abc123")` posts the digests, exactly as a toolbar tap would. With confirmation "abc124" instead, the same press now shows "两次密码输入不一致!" and the keyboard stays up. With new "abc12", five characters, it shows "请输入6-20位由数字和字母的密码", because `length() <= 5` still rejects it.

The toolbar path still reaches the same checks and the same request; the only difference is that the keyboard closes before a submission. Nothing about the request body, the endpoint or the state handling changes, and the safety screen still launches this activity the same way. A test should pin down several things. Firing `IME_ACTION_DONE` on `affirmpwd` with matching valid input starts the same request as the toolbar button. A key-down and key-up pair of enter triggers exactly one submission. A failing input shows the same toast on either path.

@@ -6,10 +6,15 @@
  */
 package com.elveza.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,7 +53,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("修改密码");
-        toolbar.addRightImageButton(R.drawable.icon_topbar_save,102).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: old password present, new
@@ -76,13 +81,47 @@
                     return;
                 }
                 if (new_pwd.equals(affirm_pwd)) {
+                    hideKeyboard();
                     submitPWD(old_pwd,new_pwd);
                 } else {
                     showToast("两次密码输入不一致!");
 
                 }
             }
+        };
+        toolbar.addRightImageButton(R.drawable.icon_topbar_save,102).setOnClickListener(saveClick);
+        oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action (or a hardware enter) on the confirmation field runs the same checks
+        // and submission as the toolbar save button.
+        affirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClick.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitPWD(String oldPwd, String newPwd) {
